The file type label is sometimes blank or malformed. On a system where the type description for an extension comes back empty, the first lookup shows the normal file label, but later lookups for the same extension show nothing. Names ending in a dot, such as "notes.", get " File" with a leading space. Every entry should get a usable label, and the same one on every call.

describeType first looks the upper-cased extension up in typeDescriptions and returns any cached string it finds. Only when nothing is cached does it work out a label and, at the end, replace a null or empty result with AppContext.normalFileLabel. That fallback runs after the value has already been stored, though. For a regular file on Windows Explorer, the label from getSystemTypeDescription goes into typeDescriptions whenever it is non-null, so an empty description is cached. The first call returns normalFileLabel, but every later call for that extension returns the cached "" straight from the early lookup. The non-file branch already refuses to cache empty labels, so the regular-file branch is the odd one out.

The second problem comes from extensionOf returning "" rather than null for a name ending in a dot. Off Windows, "notes." takes the extension branch and gets "" + " " + "File" = " File". That string has a leading space, and it is cached under the key "". cacheIcon already treats an empty extension as no extension, so describeType should do the same.

I considered patching the empty string at lookup time, by ignoring "" values read from the cache. Refusing to store them is simpler, because then the cache never holds a label that the fallback would have rejected. For the dot-ending names I normalise an empty extension to null right after extensionOf. The existing null handling then applies: a regular file off Windows gets normalFileLabel, and a non-file entry skips the extension branch and falls back the same way. The call for a file on Windows Explorer does not depend on the extension, so it is unchanged.

Examples: "notes." as a regular file off Windows gives " File" today and normalFileLabel afterwards, with nothing cached. On Windows, "x.abc" with an empty system description gives normalFileLabel and then "" today, and normalFileLabel both times afterwards. A test should call describeType twice for such entries and assert the same non-blank label each time. Sorting by type should then group these entries with other plain files.

@@ -538,7 +538,13 @@
         String type = null;
         
         // extensionOf upper-cases the extension, so "a.txt" and "b.TXT" share the cache key "TXT".
-        if((extension = extensionOf(name)) != null &&
+        // A name ending in a dot, such as "a.", has an empty extension and is labelled like a name
+        // with no extension at all.
+        extension = extensionOf(name);
+        if(extension != null && extension.equals(""))
+            extension = null;
+        
+        if(extension != null &&
                 (type = (String)typeDescriptions.get(extension)) != null)
             return type;
         
@@ -554,7 +560,9 @@
                 else
                     type = extension.toUpperCase() + " " + StringUtil.tran("File");
             
-            if(extension != null && type != null)
+            // An empty system description is not cached, so later calls for the same extension
+            // also fall back to normalFileLabel instead of returning the empty label.
+            if(extension != null && type != null && !type.equals(""))
                 typeDescriptions.put(extension, type);
             
         }else if(extension != null && !f.isDirectory()){
